The three handler class names are available as constants, but the rule that ties a protocol to its handler exists only as a remark in a comment. Anyone holding a URL has to compare schemes and pick the right constant themselves, and it is easy to confuse guisaphtml with guisaphtmlp. Please make it possible to ask for the handler class name that belongs to a URL. The plain and the "gui" prefixed form of a URL should give the same answer, and null or a URL of any other scheme should give null. Existing constants and helpers must keep behaving as they do.

The handler class names stand here as three string constants, one each for guisaphtml, guisaphtmlp and guisapr3. The comment beside them says that the prefixed protocols map to these handlers, but that is prose only. Code that starts from a URL has to work out the scheme and choose the constant by hand. The knowledge belongs next to the constants, so I want one static method here that takes a URL and returns the name.

The trap in writing this by hand is that guisaphtml is a leading part of guisaphtmlp. A check on the bare name accepts a guisaphtmlp URL as well, so whichever test comes first decides the answer. The namespace constants avoid this, because they end in "://". With them, "guisaphtmlp://host" does not start with "guisaphtml://", since the character after the shared part is a p and not a colon. The order of the checks then has no influence, and I say so in a comment so that nobody has to reason it out again.

The namespace group is incomplete for this purpose. It has all three plain forms, but GUISAPHTML_NAMESPACE is the only prefixed one. I need the same for guisaphtmlp and guisapr3, built in the same way from the protocol constant and "://". Making them public matches their neighbours, and they only add names, so nothing that compiles against the class today is affected.

For plain URLs I reuse prependGuiPrefix rather than testing six namespaces. It already returns GUI_PREFIX + urlString for the protocols it knows, and its comment states that already prefixed URLs and other schemes come back as they are. After that call only the three prefixed namespaces are left to compare, and both forms of a URL end at the same constant. Building the class name from the scheme is another option, as each name ends in the protocol name as its package. I decide against it: it would produce a name for any scheme at all, including ones without a handler, and it would duplicate what the constants already spell out.

Take "sapr3://host" as an example. Under the present lines the most a caller gets is "guisapr3://host" from prependGuiPrefix, and the step to GUISAPR3_HANDLER_CLASS is left to them. With the new method the same input gives "com.sap.guiservices.protocols.guisapr3.Handler" directly, and "guisapr3://host" gives that value too. For "guisaphtmlp://host" the result is the name with guisaphtmlp as its package, not the guisaphtml one.

Unknown input needs a clear answer. A URL such as "http://host" matches none of the three namespaces and gives null, and a null URL gives null before anything is compared. I prefer null to an exception because having no handler for a foreign scheme is an ordinary outcome, and a caller can then fall back to whatever it does for other URLs. A bare protocol name such as "guisapr3" also gives null, because the "://" is missing; the parameter description therefore asks for a complete URL. The comparison is case sensitive, so an upper case prefixed scheme is not recognised either.

The method returns a name and loads nothing. Whether the handler classes are present at run time is probably a matter for the code that registers them, and I do not want a string helper to depend on that. Apart from the method and the two constants, only comments need attention: the class description should mention the lookup, and the remark about the mapping should point to the method that now carries it out. The existing constants keep their values, and the body of prependGuiPrefix stays as it is.

A test should pin down all six schemes, checking that each plain URL and its prefixed form return the same constant. The guisaphtml and guisaphtmlp pair deserves its own assertion, as that is where a later simplification to bare names would go wrong. Beyond that, null, "http://host", the bare "guisapr3" and a near miss such as "guisaphtmlx://host" should all return null.

@@ -2,6 +2,7 @@
 
 /**
  * String helpers for the SAP GUI protocols and their "gui" prefixed variants.
+ * They also find the name of the handler class that belongs to a url.
  */
 
 public class Protocols 
@@ -25,12 +26,14 @@
 	public final static String SAPHTMLP_NAMESPACE = SAPHTMLP + "://";
 	public final static String SAPR3_NAMESPACE = SAPR3 + "://";
 	public final static String GUISAPHTML_NAMESPACE = GUISAPHTML + "://";
+	public final static String GUISAPHTMLP_NAMESPACE = GUISAPHTMLP + "://";
+	public final static String GUISAPR3_NAMESPACE = GUISAPR3 + "://";
 	
 	// These strings are the fully qualified names of the protocol handler classes
 	public final static String GUISAPHTML_HANDLER_CLASS = "com.sap.guiservices.protocols.guisaphtml.Handler";
 	/**
 	 * Each handler class name ends in the protocol name as its package, and the prefixed protocols
-	 * map to these handlers.
+	 * map to these handlers. Use getHandlerClassName to get the right one for a url.
 	 */
 	public final static String GUISAPHTMLP_HANDLER_CLASS = "com.sap.guiservices.protocols.guisaphtmlp.Handler";
 	public final static String GUISAPR3_HANDLER_CLASS = "com.sap.guiservices.protocols.guisapr3.Handler";
@@ -53,6 +56,35 @@
 	}
 	
 	/**
+	 * This method finds the handler class that serves the protocol of the urlString.
+	 * A url without the gui prefix gets the handler of its gui variant, so both forms of
+	 * the same url give the same result.
+	 * The class is only named here, it is not loaded.
+	 * @param urlString complete url, including the "://" after the protocol name
+	 * @return fully qualified name of the handler class, or null if the url is null or
+	 * has none of the protocols above
+	 */
+	public static String getHandlerClassName(String urlString)
+	{
+		if (urlString == null)
+			return null;
+
+		String guiUrl = prependGuiPrefix(urlString);
+
+		// The namespaces end in "://", so guisaphtml does not match a guisaphtmlp url
+		// and the order of these checks does not matter.
+		if (guiUrl.startsWith(GUISAPHTML_NAMESPACE))
+			return GUISAPHTML_HANDLER_CLASS;
+		if (guiUrl.startsWith(GUISAPHTMLP_NAMESPACE))
+			return GUISAPHTMLP_HANDLER_CLASS;
+		if (guiUrl.startsWith(GUISAPR3_NAMESPACE))
+			return GUISAPR3_HANDLER_CLASS;
+
+		// Other schemes have no handler here.
+		return null;
+	}
+	
+	/**
 	 * This method strips the gui prefix from a proper string if necessary
 	 * @param urlString
 	 * @return url without gui prefix
